The filter field on the filtered list panel rebuilds the visible list on every key release, and each rebuild redoes the expensive text work for every loaded item. For each item it uppercases, decomposes and strips accents with a regular expression compiled afresh, and it uppercases the filter again for every item. On long lists, typing feels sluggish, and so does pressing keys that do not change the text, like Shift or the arrow keys. Filtering should cost little per keystroke. What is shown, its order and the selection behaviour must stay exactly as they are.

Every key release in tfTexte calls filtrer_liste. For a non-empty field, that goes to filtrerAffichage, which is the hot path of this panel. The cost sits inside its loop over listeOriginale. For each item it calls x.toString().toUpperCase(), then Normalizer.normalize to NFD, then String.replaceAll with the pattern "[\u0300-\u036f]", then toUpperCase again. It also computes filtre_desaccentue.toUpperCase() inside the loop, so the filter is uppercased once per item as well.

String.replaceAll compiles its regular expression on every call. With a thousand items and a five-letter word typed, that is five thousand pattern compilations, five thousand NFD decompositions and ten thousand uppercasings of item text. The work never changes between keystrokes, because listeOriginale is only reassigned when one of the setListe methods loads new items.

Two facts about the data make this easy to fix. First, the normalized key of an item depends only on the item, so it can be worked out once per loaded list instead of once per keystroke. Second, matching is a pure prefix test. If the new normalized filter starts with the previous normalized filter, every item that matches now also matched before. So when the user types one more letter, only the previous matches need to be checked again.

My plan is to keep, beside listeOriginale, a list clesOriginales with one key per item at the same position. Each key is built with exactly the transform used today: uppercase, desaccentuer, then uppercase again. The regular expression becomes a static compiled Pattern, MARQUES_DIACRITIQUES, used through a small desaccentuer helper. That helper also normalizes the filter once per pass, and the filter is uppercased once, outside the loop.

I build the keys lazily. Loading goes through a new memoriserListe, which truncates with filtrer as before and then only clears the keys and the narrowing state. The first filter pass after a load computes them. I prefer this to computing keys at load time for two reasons. A list that is loaded and never filtered costs nothing extra. And an item whose toString fails still fails at the same moment as today, during filtering, not during setListe.

For narrowing, I remember the last normalized filter, dernierFiltre, and the positions in listeOriginale that matched it, derniersIndices, in increasing order. If the new normalized filter starts with dernierFiltre, the pass scans only those positions. Otherwise it scans all keys. Either way it collects matching positions in increasing order and builds newListe from listeOriginale at those positions. The shown items and their order are therefore the same as the full scan gives today. I considered skipping the rebuild entirely when the text has not changed. That would change behaviour, though: today a Shift press after a click rebuilds the list and restores objetSelectionne through setListWithSelection. With narrowing, an unchanged filter simply rescans the previous matches, which is cheap and keeps that restore exactly as it is.

Here is an example. Load "Liège", "Lille", "Namur" and type "LIE". Today the loop turns the items into "LIEGE", "LILLE" and "NAMUR" on that pass and keeps "Liège". With the change, the first pass builds the same three keys, finds that dernierFiltre is null, scans all three, keeps position 0 and shows "Liège". Typing "G" gives "LIEG", which starts with "LIE", so only position 0 is checked and "Liège" stays. Backspacing once gives "LIE", which does not start with "LIEG", and backspacing again gives "LI", which does not start with "LIE", so all keys are scanned again and positions 0 and 1 give "Liège" and "Lille". The results match today's at each step.

The accent example in the comment holds too. The filter "ele" becomes "ELE". The key for "Élève" is "ELEVE" and the key for "Mélèze" is "MELEZE", so the first is kept and the second is not, as before.

Staleness is the risk with any stored key. Every setter in the setListe family now goes through memoriserListe, which clears the keys, dernierFiltre and derniersIndices, so a new load never reuses old positions. There is one more path. filtrer returns the caller's own list when no truncation happens, and listeOriginale is package-visible, so the stored list could be changed in place. I guard that case by rebuilding the keys whenever their count differs from listeOriginale.size(). A rebuild also resets the narrowing state, because old positions would then be meaningless. An in-place replacement that keeps the size, or an item whose toString changes after loading, would not be noticed. I accept that because the class header says callers load items through the setListe family. A test could pin this down by adding an item to a list after setListe and checking that a later filter pass still shows it.

The empty-field branch of filtrer_liste is unchanged. It still shows listeOriginale directly without restoring the selection. It leaves dernierFiltre as it was, which is safe. Any later filter that starts with the old one only ever matches a subset of the old matches, and any other filter triggers a full scan.

Null handling also stays as before. A null item makes x.toString() throw during the first filter pass, as it does today, only now inside the key computation instead of the match loop. A null filter cannot occur because the text comes from getText. The constant is written with the same unicode escapes inside a string literal as the current code, so the character range is identical.

The selection part of filtrerAffichage does not change. When objetSelectionne is null it calls setList, and otherwise it calls setListWithSelection with newListe. newListe is still a fresh ArrayList of the original objects, so JListPlus receives the same kind of value.

No public signature changes. setListe, both setListeAvecSelection overloads, setListeColoree and setListeColoreeAvecSelection keep their parameters. They still hand listeOriginale to the same JListPlus methods right after loading. The only new import is java.util.regex.Pattern, from the standard library. The lines that use the panel keep working: the "LIE" case still yields only "Liège", and setListeAvecSelection with "Marchand" still selects it, because loading still passes the truncated list and the object straight through.

Tests should cover a few things. Typing progressively longer filters should yield the same lists as filtering each prefix from scratch. Going back to a shorter filter should widen the result again. Accented and unaccented spellings should match both ways. Loading a new list after filtering must not show items from the old one. With an item clicked, the selection should still be restored after a narrowing pass.

@@ -22,6 +22,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -55,6 +56,28 @@
      * Last item picked with the mouse, null until the first click, and kept across filter passes.
      */
     Object objetSelectionne;
+
+    /**
+     * Combining marks left by NFD decomposition; compiled once instead of on every key release.
+     */
+    private static final Pattern MARQUES_DIACRITIQUES = Pattern.compile("[\u0300-\u036f]");
+
+    /**
+     * Uppercased, unaccented text of each item of listeOriginale, at the same position; null after
+     * a load until the first filter pass computes it.
+     */
+    private ArrayList<String> clesOriginales;
+
+    /**
+     * Unaccented, uppercased filter of the last pass, or null when no pass ran since the keys were
+     * computed.
+     */
+    private String dernierFiltre;
+
+    /**
+     * Positions in listeOriginale that matched dernierFiltre, in increasing order.
+     */
+    private ArrayList<Integer> derniersIndices = new ArrayList<>();
 
 
     public PanneauListeFiltree() {
@@ -125,15 +148,32 @@
         ArrayList newListe = new ArrayList();
         // NFD splits each accented letter into a base letter plus combining marks in U+0300 to
         // U+036F, and the regex then removes those marks; for example "Élè" becomes "Ele".
-        String filtre_desaccentue = Normalizer.normalize(filtre, Normalizer.Form.NFD).replaceAll("[\u0300-\u036f]", "");
-        for (Object x : listeOriginale) {
-            String x_sans_accent = Normalizer.normalize(x.toString().toUpperCase(), Normalizer.Form.NFD).replaceAll("[\u0300-\u036f]", "");
-            // Both sides are uppercased and only prefixes count, so the filter "ele" keeps "Élève"
-            // but not "Mélèze".
-            if(x_sans_accent.toUpperCase().startsWith(filtre_desaccentue.toUpperCase())){
-                newListe.add(x);
+        String filtre_desaccentue = desaccentuer(filtre).toUpperCase();
+        if (clesOriginales == null || clesOriginales.size() != listeOriginale.size()) {
+            calculerCles();
+        }
+        // Both sides are uppercased and only prefixes count, so the filter "ele" keeps "Élève"
+        // but not "Mélèze". A filter that extends the previous one can only narrow the result,
+        // so then only the previous matches are examined again.
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (dernierFiltre != null && filtre_desaccentue.startsWith(dernierFiltre)) {
+            for (Integer i : derniersIndices) {
+                if (clesOriginales.get(i).startsWith(filtre_desaccentue)) {
+                    indices.add(i);
+                }
             }
-        }
+        } else {
+            for (int i = 0; i < clesOriginales.size(); i++) {
+                if (clesOriginales.get(i).startsWith(filtre_desaccentue)) {
+                    indices.add(i);
+                }
+            }
+        }
+        for (Integer i : indices) {
+            newListe.add(listeOriginale.get(i));
+        }
+        dernierFiltre = filtre_desaccentue;
+        derniersIndices = indices;
         // With no prior click the plain setter is used; otherwise the remembered item is passed so
         // the list can select it again.
         if(objetSelectionne == null) {
@@ -152,6 +192,29 @@
             return x;        }
     }
 
+    private static String desaccentuer(String s) {
+        return MARQUES_DIACRITIQUES.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private void calculerCles() {
+        // Same transform as the filter side: uppercase, remove accents, uppercase again.
+        ArrayList<String> cles = new ArrayList<>(listeOriginale.size());
+        for (Object x : listeOriginale) {
+            cles.add(desaccentuer(x.toString().toUpperCase()).toUpperCase());
+        }
+        clesOriginales = cles;
+        dernierFiltre = null;
+        derniersIndices = new ArrayList<>();
+    }
+
+    private void memoriserListe(ArrayList l) {
+        listeOriginale = filtrer(l);
+        // Keys are rebuilt on the next filter pass, so a list that is never filtered costs nothing.
+        clesOriginales = null;
+        dernierFiltre = null;
+        derniersIndices = new ArrayList<>();
+    }
+
     public void filtrer_liste() {
         String filtre = tfTexte.getText();
         // An empty field shows listeOriginale directly, without restoring the remembered
@@ -193,27 +256,27 @@
     public void setListe(ArrayList l) {
         // Loading new items does not reapply the text already in the field; the whole truncated
         // list shows until the next key release.
-        listeOriginale = filtrer(l);
+        memoriserListe(l);
         liste.setList(listeOriginale);
     }
 
     public void setListeAvecSelection(ArrayList l, Object o) {
-        listeOriginale = filtrer(l);
+        memoriserListe(l);
         liste.setListWithSelection(listeOriginale, o);
     }
 
     public void setListeAvecSelection(ArrayList l, Integer integer) {
-        listeOriginale = filtrer(l);
+        memoriserListe(l);
         liste.setListWithSelection(listeOriginale, integer);
     }
 
     public void setListeColoree(ArrayList l, ArrayList<Color> alc) {
-        this.listeOriginale = filtrer(l);
+        memoriserListe(l);
         liste.setColoredList(listeOriginale, alc);
     }
 
     public void setListeColoreeAvecSelection(ArrayList l, ArrayList<Color> alc, Integer i) {
-        listeOriginale = filtrer(l);
+        memoriserListe(l);
         liste.setMultiColoredListWithPosition(listeOriginale, alc, i);
     }
 
